The photo wall tests check what a tap opens only once, for the second of three photos on a freshly loaded wall. Nothing checks what a tap hands over after a second page has loaded, under a drawer sort, or on the offline wall, and those are the cases where the list passed to the detail screen could go stale. The helpers also fail unhelpfully: a missing started screen is a bare NullPointerException, and a missing drawer entry does not say which entries exist. Cover those tap cases and make the helpers' failures say what went wrong.

The one tap check today sits at the end of buttonsDrawerAndTapOpenWhatTheyName. It loads the seeded wall of 115, 114 and 113 and taps grid.getChildAt(1) at position 1. It expects key "114", category "28" and keys equal to List.of(115, 114, 113), first through StyleActivity and then, once the "WebView" preference is stored as 0, through NewsDetailActivity. That pins the extras' names and shape. But it only ever sees a three-item wall that has not paged, been sorted or come from storage.

The interesting failures are elsewhere. The wall changes its contents in three ways: paging on scroll, reloading under a drawer sort, and showing stored photos when offline. Each time, the ids the adapter holds change. If the activity builds the "keys" extra or picks the "key" from a list it captured earlier, a tap would name the wrong photo or hand over a truncated list. No test would notice. The paging test already knows exact positions after scrollToEnd: indexes 0 to 11 hold 1011 down to 1000, and 12 to 14 hold 115, 114 and 113. The sort test knows that sort 4 starts 115, 113, 114, 1011. So the expected values are already established in this file, and the new checks can build on them.

The first obstacle is the tap itself. The present check uses grid.getChildAt(1), which only works because position 1 is on screen and is child 1. After scrollToEnd the first visible position is no longer 0, so getChildAt(13) would be wrong or null. I want a small helper that taps an adapter position by building that position's view with grid.getAdapter().getView(position, null, grid) and passing it to performItemClick with the position as both position and id, the same way the existing call passes 1, 1. The activity probably looks the photo up by position in the adapter's ids. The existing check, where position 1 gives "114", is consistent with that. I leave the existing getChildAt calls alone, because they pin down the on-screen child as well.

For paging, the new case adds 12 items, waits for 10 photos, scrolls to the end and waits for 15. It then taps position 13. That should give key "114" and category "28", with keys equal to the full 15-id list that photos returns, not just the first page of 10. I also tap position 11. The first page holds 1011 down to 1002, so position 11 is 1000, a photo only the second page brought in. Under present code nothing asks this. With the new case, an activity that kept only the first page's ids would fail with a keys list of size 10, or with an index out of range.

For the drawer sort, I reuse the setup from drawerSortsReloadAndBackReturnsToThePlainWall: 115 gets 500 visits, and drawer tag 4 reorders the wall. The existing test calls photos(grid, 10) right after drawer(a, 4). Because the count was already 10 before the sort, that can return before the reload. For my case I wait with runUntil until ids(grid).get(0) == 115, the pattern the existing test already uses for sort 11. Then position 1 is 113, where the plain wall has 1010. A tap there must name "113" and pass the sorted list. After one back press, I wait for the plain wall, where ids(grid).get(0) == 1011. The same position must then name "1010" again. That pins both directions: into the sort and back out.

For offline, I mirror photoLoadingOffShowsOnlyTheWarningAndOfflineShowsStoredPhotos. First a normal launch that stores the photos, then server.stop() and server = null, then a fresh launch with the same intent. The wall there must equal storedIds(28). A tap on position 0 must name String.valueOf of the first shown id and pass the shown list as keys. I do not touch the photo-loading preference in this case, so it keeps whatever default the first launch used. The existing tests show that default loads photos, since the first launch of every test gets a grid.

All three new cases go through StyleActivity, because no "WebView" preference is set in them. The existing test already shows that this is the default target. I do not repeat the NewsDetailActivity branch. That branch changes only the target class, and the existing test already checks that both targets get identical extras.

Now the helpers. opened calls shadowOf(a).getNextStartedActivity() and then i.getComponent(). If the tap or button started nothing, that is a NullPointerException pointing at the helper rather than at the missing screen. The new tap cases make that failure more likely while they are being developed. So I add assertNotNull with a message naming the expected screen's simple name before the component check. A passing run behaves exactly as before. Only the failure changes, from an NPE to an assertion that says what was expected.

drawer walks menu.getAdapter() rows, compares Integer.valueOf(tag) with row.getTag(), and throws "no drawer entry " + tag. When a tag is missing, the first thing anyone wants to know is which tags are there. So I collect each row's tag into a list while walking, and add " among " plus that list to the message. I keep the existing prefix text so the message still starts the same way. The walk, the match and the click stay as they are, and the list only adds one entry per row walked on success. This needs java.util.ArrayList, so the import goes in next to java.util.List.

photos already replaces runUntil's timeout message with the ids the grid shows. But it does not say how many it waited for, so a failure reads "grid shows [115, 114, 113]" with no hint whether 10 or 15 was expected. The expected count n is right there. Prefixing "expected " + n + " photos but " costs one line. A caller in the list tests calls PhotoWallTest.photos(..., 3) and gets the same return value as today. Only the timeout message gains the count, so that caller is unaffected.

As an example, take the paging case at position 13. Under present code there is no way to ask this with getChildAt, and nothing checks the answer. With the new helper, the intent must carry "114", and its keys must equal the 15-id list ending in 115, 114, 113. If the activity handed over only the first page, keys would be the 10 ids 1011 down to 1002, and the assertion would fail on that list. For the sort case at position 1, the plain wall would give "1010". Under sort 4, the expectation is "113", and after back it is "1010" again.

Edge cases: tapping through getView with a null convertView relies on the adapter building a fresh row. That is normal adapter behaviour and probably what AkaskhooneAdapter does. In the offline case, storedIds(28) may hold more than the three seeded photos, so I compare against whatever photos returns instead of a fixed list. The existing offline test already asserts that the stored ids contain 115, 114 and 113.

The header comment describes each helper's behaviour and lists what the tests cover. It has to mention the new tap helper and the tap-after-paging, sort and offline cases, and opened's and drawer's doc text must match their new failure messages. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo wall screen for category 28, shown in a StaggeredGridView backed by
  * AkaskhooneAdapter. photos() waits for the grid to hold exactly n items and, on a timeout,
- * reports the ids it shows instead. drawer() clicks the first menu row whose tag matches and fails
- * if none does; opened() takes the next started intent and checks which screen it targets. The
- * tests cover paging, refresh, drawer sorts and back, the photo-loading preference, offline mode,
- * and what each button and tap opens.
+ * reports how many it expected and the ids the grid shows instead. tap() clicks an adapter
+ * position whether or not it is on screen. drawer() clicks the first menu row whose tag matches
+ * and fails, listing the tags it saw, if none does; opened() takes the next started intent, fails
+ * if there is none, and checks which screen it targets. The tests cover paging, refresh, drawer
+ * sorts and back, the photo-loading preference, offline mode, what each button and tap opens, and
+ * what a tap hands over after paging, under a drawer sort and offline.
  */
 package com.talnenix.varzeshonline.lists;
 
@@ -27,6 +29,7 @@
 import com.talnenix.varzeshonline.activities.StyleActivity;
 import com.talnenix.varzeshonline.adapters.AkaskhooneAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +43,8 @@
             // message with the ids the grid does show.
             runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == n);
         } catch (AssertionError e) {
-            throw new AssertionError("grid shows " + (grid.getAdapter() == null ? null : ((AkaskhooneAdapter) grid.getAdapter()).getIds()));
+            throw new AssertionError("expected " + n + " photos but grid shows "
+                    + (grid.getAdapter() == null ? null : ((AkaskhooneAdapter) grid.getAdapter()).getIds()));
         }
         return ids(grid);
     }
@@ -48,6 +52,15 @@
     @SuppressWarnings("unchecked")
     static List<Integer> ids(StaggeredGridView grid) {
         return ((AkaskhooneAdapter) grid.getAdapter()).getIds();
+    }
+
+    /**
+     * Taps the photo at an adapter position, building its view from the adapter so the tap works
+     * whether or not that position is on screen.
+     */
+    static void tap(StaggeredGridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(tile, position, position);
     }
 
     @Test
@@ -148,24 +161,91 @@
         }
     }
 
+    @Test
+    public void tapAfterPagingPassesEveryLoadedPhoto() {
+        // After paging, indexes 0 to 11 hold 1011 down to 1000 and 12 to 14 hold 115, 114, 113. A
+        // tap on index 13 must name 114 and hand over the whole loaded list, not only the first page.
+        addItems(28, 12);
+        AkaskhooneListActivity a = (AkaskhooneListActivity) openTile("عکاسخونه");
+        StaggeredGridView grid = a.findViewById(R.id.grid_view);
+        photos(grid, 10);
+        scrollToEnd(grid);
+        List<Integer> all = photos(grid, 15);
+        tap(grid, 13);
+        Intent i = opened(a, StyleActivity.class);
+        assertEquals("114", i.getStringExtra("key"));
+        assertEquals("28", i.getStringExtra("category"));
+        assertEquals(15, i.getIntegerArrayListExtra("keys").size());
+        assertEquals(all, i.getIntegerArrayListExtra("keys"));
+        // Index 11 is 1000, a photo only the second page brought in.
+        tap(grid, 11);
+        assertEquals("1000", opened(a, StyleActivity.class).getStringExtra("key"));
+    }
+
+    @Test
+    public void tapUnderADrawerSortFollowsTheSortedOrder() {
+        addItems(28, 12);
+        server.items().stream().filter(it -> num(it, "id") == 115).findFirst().get().put("visits", 500);
+        AkaskhooneListActivity a = (AkaskhooneListActivity) openTile("عکاسخونه");
+        StaggeredGridView grid = a.findViewById(R.id.grid_view);
+        photos(grid, 10);
+        drawer(a, 4);
+        runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10 && ids(grid).get(0) == 115);
+        List<Integer> sorted = ids(grid);
+        assertEquals(List.of(115, 113, 114, 1011), sorted.subList(0, 4));
+        // Under sort 4 index 1 is 113, where the plain wall has 1010.
+        tap(grid, 1);
+        Intent i = opened(a, StyleActivity.class);
+        assertEquals("113", i.getStringExtra("key"));
+        assertEquals("28", i.getStringExtra("category"));
+        assertEquals(sorted, i.getIntegerArrayListExtra("keys"));
+        // Back returns to the plain wall, where the same index names 1010 again.
+        a.onBackPressed();
+        runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10 && ids(grid).get(0) == 1011);
+        tap(grid, 1);
+        assertEquals("1010", opened(a, StyleActivity.class).getStringExtra("key"));
+    }
+
+    @Test
+    public void offlineTapPassesTheStoredPhotos() {
+        AkaskhooneListActivity a = (AkaskhooneListActivity) openTile("عکاسخونه");
+        photos(a.findViewById(R.id.grid_view), 3);
+        server.stop();
+        server = null;
+        // Offline, a tap must name the stored photo it hits and hand over the stored list.
+        AkaskhooneListActivity offline = launch(AkaskhooneListActivity.class, a.getIntent());
+        StaggeredGridView stored = offline.findViewById(R.id.grid_view);
+        List<Integer> shown = photos(stored, storedIds(28).size());
+        assertEquals(storedIds(28), shown);
+        tap(stored, 0);
+        Intent i = opened(offline, StyleActivity.class);
+        assertEquals(String.valueOf(shown.get(0)), i.getStringExtra("key"));
+        assertEquals("28", i.getStringExtra("category"));
+        assertEquals(shown, i.getIntegerArrayListExtra("keys"));
+    }
+
     /**
-     * Takes the next started intent and fails unless it targets that screen.
+     * Takes the next started intent and fails if nothing was started or it does not target that
+     * screen.
      */
     static Intent opened(AkaskhooneListActivity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
     static void drawer(AkaskhooneListActivity a, int tag) {
         AdapterView<?> menu = a.findViewById(R.id.list_slidermenu);
+        List<Object> tags = new ArrayList<>();
         for (int p = 0; p < menu.getAdapter().getCount(); p++) {
             View row = menu.getAdapter().getView(p, null, menu);
+            tags.add(row.getTag());
             if (Integer.valueOf(tag).equals(row.getTag())) {
                 menu.performItemClick(row, p, p);
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + tag);
+        throw new AssertionError("no drawer entry " + tag + " among " + tags);
     }
 }
